Deleting or adding a custom pub play leaves the player screen's cached custom play list out of date. After a successful delete, observers of the custom play list still see the removed entry, and the membership check still reports the deleted song as present. After a successful add, the membership check keeps saying the song is missing until something else reloads the list. Both should reflect the change once the server accepts it. Otherwise the settings list shows items that no longer exist, and the add screen keeps offering to add a song that was already added.

The view model keeps the user's custom pub plays in two places. One is `customPlaysLive`, which observers of `getCustomPlays()` read. The other is the cached `customPlays` field, which `isInCustomPlays` reads. The only code that writes to either is the success branch of `loadCustomPlays`, which posts `response.list` and assigns the same list to the field. `onCustomPlayDeleted` and `onCustomPlayAdded` react to an OK response by calling `playState.refresh(true)`, and the delete path may also restart playback. Neither touches the cached list or the live data. So a successful mutation refreshes the playback queue but leaves the view model's own picture of the list as it was before.

Take a cache of two plays, A with song_id "s1" and B with "s2". Deleting A returns OK. Today the field and the live data still hold [A, B], the settings screen that observes `getCustomPlays()` still shows A, and `isInCustomPlays` with a current song of id "s1" still returns true. The other direction is also wrong. The current song is "s3", the add returns OK, and `isInCustomPlays` keeps returning false. The add screen checks membership before offering `addCustomPlay`, so it can offer the add again.

For the delete, I know exactly what should go away, so I can update the cache locally and at once. I build a new list that keeps every entry whose `song_id` differs from the deleted item's, assign it to `customPlays`, and post it to `customPlaysLive`. I match on `song_id` with `TextUtils.equals` because the file already compares plays to songs that way, and it does not depend on the identity of the object the caller passed in. I build a new list rather than removing from the existing one for a specific reason: `loadCustomPlays` posts the very same list object it caches. Mutating it in place would change the list observers already hold, without a new emission, and while they might be iterating it. The map function may also run on a background thread, depending on how the caller subscribes. Replacing the reference and using `postValue` keeps that safe.

For the add, the view model has only `currentSong` and a `BaseResponse`. It has no `CustomPubPlay` carrying the server-side `id` that a later delete needs. Faking an entry would give a record that cannot be deleted correctly. So on success I call `loadCustomPlays()` and let the server's list replace the cache. That method already does its own `subscribeOn(Schedulers.io())` and main-thread delivery, so it is safe to start from inside the map. The cost is that membership turns true only once the reload lands, not in the same instant. That is still far better than never.

I could also reload after deletes instead of pruning, which would make both paths the same. But the delete case has everything it needs locally. Pruning avoids a round trip and a window where the deleted row is still on screen. If the settings screen reloads on its own after a delete, the extra load is harmless.

Failure responses must behave as before. Both new calls sit inside the existing `response.isOK()` branches, so a rejected add or delete leaves the cache, the live data and the queue untouched. In the delete path the pruning sits right after `playState.refresh(true)` and before the playback restart check. Nothing in that check reads `customPlays`, so its outcome does not change. A delete of an item that is not in the cache simply posts an equal list. If several cached entries share the deleted song's id, all of them go, which matches what the membership check would treat as the same song.

The comments need to follow the behaviour. The class header currently says a successful add or delete only refreshes the queue. The field comment says the cache holds the last list received by loadCustomPlays. After this work the cache is also pruned on delete and reloaded on add, so I reword both. The `isInCustomPlays` doc still holds as written: it returns false until a load has succeeded.

A test should pin down four things. A successful delete of A from [A, B] leaves `isInCustomPlays` false for "s1" and posts a list containing only B. A failed delete leaves [A, B] and posts nothing. A successful add triggers another `fetchCustomPubPlay` call, whose result becomes the new cache. A failed add makes no such call. The test should also check that the list first delivered to observers is not modified by a later delete.

@@ -3,8 +3,10 @@
  * through the cloud service, switching the pub play type, and requesting downloads. Search and
  * custom play results reach observers through LiveData, while add and delete return Observables
  * that the caller must subscribe to. After a type change, or after an add or delete that succeeds,
- * the pub play queue is refreshed. The song given to setCurrentSong is shared state read by the
- * add, membership and download methods.
+ * the pub play queue is refreshed. A successful delete also drops the item from the cached custom
+ * play list and posts the result, and a successful add reloads that list from the cloud service.
+ * The song given to setCurrentSong is shared state read by the add, membership and download
+ * methods.
  */
 package com.belbevio.muse.desktop;
 
@@ -46,8 +48,9 @@
     private BoolLiveData<List<CustomPubPlay>> customPlaysLive = new BoolLiveData<>();
 
     /**
-     * Holds the last list received by loadCustomPlays and is read by isInCustomPlays; it stays
-     * empty until a load succeeds.
+     * Holds the last list received by loadCustomPlays, minus any items deleted successfully since,
+     * and is read by isInCustomPlays; it stays empty until a load succeeds. It is replaced rather
+     * than modified, because the same list object is handed to observers of customPlaysLive.
      */
     private List<CustomPubPlay> customPlays = new ArrayList<>();
     private Song currentSong;
@@ -150,6 +153,7 @@
     private BaseResponse onCustomPlayDeleted(CustomPubPlay item, BaseResponse response) {
         if (response.isOK()) {
             playState.refresh(true);
+            removeFromCustomPlays(item);
             // Playback restarts only when the refreshed ordered list is empty and the song now
             // playing is the one just deleted; TextUtils.equals also treats two null ids as equal.
             boolean needRefreshPlayer = songRepo.getOrderedMedias().isEmpty();
@@ -164,6 +168,21 @@
         return response;
     }
 
+    /**
+     * Drops every cached entry for the deleted item's song and posts the new list, so observers
+     * and isInCustomPlays stop seeing it without waiting for another load.
+     */
+    private void removeFromCustomPlays(CustomPubPlay item) {
+        List<CustomPubPlay> remaining = new ArrayList<>();
+        for (CustomPubPlay other : customPlays) {
+            if (!TextUtils.equals(other.song_id, item.song_id)) {
+                remaining.add(other);
+            }
+        }
+        customPlays = remaining;
+        customPlaysLive.postValue(remaining);
+    }
+
     public void setCurrentSong(Song item) {
         this.currentSong = item;
     }
@@ -194,6 +213,9 @@
     private BaseResponse onCustomPlayAdded(BaseResponse response) {
         if (response.isOK()) {
             playState.refresh(true);
+            // The new entry's id is only known to the server, so the list is fetched again
+            // instead of being patched locally.
+            loadCustomPlays();
 
         }
 
